Only some of the work handed to a watched executor is watched today. On the plain proxy, tasks given to invokeAll and invokeAny run unmonitored. On the scheduled proxy, submit and execute are unmonitored as well, so a hung task there never shows up. Every task submitted through either proxy should be watched individually, with bulk results in the same order and the caller's collection untouched. A task that is both Runnable and Callable should run in the form it was submitted as. A null task to the scheduled proxy's submit or execute should be refused with UnsupportedOperationException, as elsewhere.

The whole point of these proxies is that a caller receives something that looks like an ordinary executor and gets monitoring without doing anything else. That promise only holds if every way of handing over a task is covered. Right now it is not, and nothing tells the caller which calls fall outside it.

In the plain handler, the only names that trigger wrapping are exactly "submit" and "execute". The comment there even says that invokeAll and invokeAny pass through because their names do not match. So the bulk methods reach the real executor with the caller's own callables inside the collection, and no watching wrapper is ever created for them.

The scheduled handler has a wider hole. It wraps only when the method name starts with "schedule". A ScheduledExecutorService is also an ExecutorService, so callers can use submit, execute, invokeAll and invokeAny on it, and all four go straight to `method.invoke(executor, args)` with the arguments as they came.

Two inputs make this concrete. Take `invokeAll` on the plain proxy with a list holding callables A and B. Under the present lines the name equals neither "submit" nor "execute", the condition is false, and the executor gets the same list with A and B bare. Under the new lines it gets a fresh list holding a WatchedCallable around A and then a WatchedCallable around B. Next take `submit(r)` on the scheduled proxy, with r a Runnable. Today "submit" does not start with "schedule", so r is forwarded as is; afterwards the executor receives a TrackedRunnable around r.

The smallest approach would be to copy the submit and execute branch into the scheduled handler and add a bulk branch to both. I do not like that, because the gap exists precisely because each handler keeps its own list of names. I prefer one private static routine on the enclosing class, `watchSubmission`, that knows the direct submission methods and is used by both handlers. The scheduled handler then keeps only what is special to it, the "schedule" family.

Another option is to have the scheduled handler delegate to an instance of the plain handler. That would create a second handler object with its own executor and watcher fields just to borrow a few lines of argument rewriting. Static methods that take the method, the arguments and the monitor are simpler, and the public constructors and fields of both handlers can stay as they are.

There is a trap in extending the present wrapping as written. It asks first whether the argument is a Runnable and only then whether it is a Callable. An object implementing both, passed to `submit(Callable)`, becomes a TrackedRunnable, and the reflective call then most likely fails with an IllegalArgumentException because the parameter is a Callable. On the scheduled proxy such an object works today, since submit forwards it untouched, so carrying that order over would break a valid call. I therefore choose the wrapper from the declared type of the method's first parameter. That follows the overload the caller picked, and it also repairs the same case on the plain proxy and for `schedule(Callable, ...)`.

For invokeAll and invokeAny the parameter is a Collection, but its elements are callables by the interface's contract. Each one becomes a WatchedCallable even if it also happens to be a Runnable, because the executor will call it as a Callable. Here the declared type settles the matter without any inspection of the element.

The collection belongs to the caller, which makes it different from the argument array. Replacing `args[0]` is harmless, but writing wrappers back into the caller's list would leave wrapped tasks in it, would wrap them again on a second call, and would fail on an unmodifiable list. So I build a new ArrayList by iterating the original once. Iteration order carries over, and that matters because invokeAll returns its futures in the order of the collection's iterator. The timeout variants need nothing extra, since only the first argument changes.

Nulls need a decision in each path. A null collection stays null and a null element stays null, so the real executor still rejects them itself instead of failing later inside a wrapper. An empty collection becomes an empty list, and invokeAny's refusal of that also remains the executor's business. For a single null task, both handlers already throw UnsupportedOperationException on the paths they intercept. The shared routine keeps that, which means submit and execute on the scheduled proxy now refuse null in the same way instead of passing it on. The call fails either way; only the exception differs, and it is worth stating openly.

The fixed-rate path must not move. It registers the raw task once at submission and wraps it in WatchedRunnable, while everything else in the "schedule" family gets a wrapper that registers around each run. I keep the "Rate" check and its register call in the scheduled handler and send the rest to the common wrapping. A null Runnable given to scheduleAtFixedRate still fails the instanceof test, falls through to the common wrapping and is refused before anything is registered.

Calls without arguments deserve a look, because the proxy machinery passes a null array for them. The shared routine reads `args[0]` only after the name has matched one of the four submission methods, all of which take at least one argument, so shutdown or isTerminated never touches the array. The old length check on the plain side becomes unnecessary for the same reason. I also leave the final reflective call alone: how it surfaces an exception thrown by the real executor is a separate question from which tasks are watched.

WatcherHandlerManager obtains both proxies through `watchExecutor` and `watchScheduledExecutor`, and neither signature changes, so it compiles as before and simply gets fuller coverage. One thing still has to be checked in the wrappers: invokeAny cancels the losing tasks, so WatchedCallable has to unregister when its task is interrupted or throws. It probably does, since submitted callables can already be cancelled through their futures. The comments that describe bulk calls or scheduled submits as unwrapped would become false, so they change along with the behaviour.

Tests should put a recording executor behind each proxy and look at what arrives. For invokeAll I would pin two wrapped elements in order, the results A and B in order, and the original list still holding the original objects. On the scheduled proxy I would check that submit and execute deliver a TrackedRunnable for a Runnable, and that scheduleAtFixedRate still delivers a WatchedRunnable. An object implementing both interfaces should go through `submit(Callable)` on each proxy and return its call value, and a null task should raise UnsupportedOperationException on both. A final case calls shutdown, to prove that methods without arguments still get through.

@@ -2,14 +2,18 @@
  * Builds dynamic proxies around an ExecutorService or ScheduledExecutorService that swap the
  * submitted task for a watching wrapper, then forward the call to the real executor by reflection.
  * One-shot tasks get TrackedRunnable or WatchedCallable, which register and unregister around each
- * run. Fixed-rate tasks are registered once at submission and wrapped in WatchedRunnable. Methods
- * other than the intercepted ones pass through unchanged.
+ * run, whether they arrive through submit, execute, invokeAll, invokeAny or a schedule method.
+ * Fixed-rate tasks are registered once at submission and wrapped in WatchedRunnable. Methods that
+ * take no task pass through unchanged.
  */
 package com.norrinix.sdk.report.watcher;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,12 +23,14 @@
  * 行监控
  * 1. 对Runnable, Callable进行代理，执行的时候监控
  * 2. 超时可以进行打印，可以进行上报等操作
+ * 3. 批量提交(invokeAll, invokeAny)的每个任务都会单独监控
  */
 
 public class WatchedExecutors {
 
     /**
      * 装饰线程池对象, 得到监听的能力.
+     * submit, execute, invokeAll, invokeAny 提交的任务都会被监听.
      *
      * @param executor 传递的执行器
      * @param wrapper  监听的对象
@@ -42,6 +48,7 @@
 
     /**
      * 装饰定时线程池对象, 得到监听的能力.
+     * 除定时任务外, submit, execute, invokeAll, invokeAny 提交的任务也会被监听.
      *
      * @param executor 传递的执行器
      * @param wrapper  监听的对象
@@ -52,6 +59,49 @@
         return (ScheduledExecutorService) Proxy.newProxyInstance(WatchedExecutors.class.getClassLoader(),
                 new Class[]{ScheduledExecutorService.class},
                 new WatchedScheduledHandler(executor, wrapper));
+    }
+
+    /**
+     * 替换直接提交的任务, 其他方法的参数保持不变.
+     */
+    private static void watchSubmission(Method method, Object[] args,
+                                        TargetWatchersMonitor watcher) {
+        // args is null for methods without parameters, so it is read only after the name matches.
+        String name = method.getName();
+        if (name.equals("submit") || name.equals("execute")) {
+            args[0] = watchTask(method, args[0], watcher);
+        } else if (name.equals("invokeAll") || name.equals("invokeAny")) {
+            // A null collection is left for the real executor to reject.
+            if (args[0] != null) {
+                args[0] = watchAll((Collection<?>) args[0], watcher);
+            }
+        }
+    }
+
+    /**
+     * 包装单个任务, 按照方法声明的参数类型选择包装类.
+     */
+    private static Object watchTask(Method method, Object task, TargetWatchersMonitor watcher) {
+        if (task == null) {
+            throw new UnsupportedOperationException();
+        }
+        // The declared type decides, because a task may implement both Runnable and Callable.
+        if (method.getParameterTypes()[0] == Callable.class) {
+            return new WatchedCallable((Callable) task, watcher);
+        }
+        return new TrackedRunnable((Runnable) task, watcher);
+    }
+
+    /**
+     * 包装批量提交的任务, 保持原有顺序, 不修改调用方的集合.
+     */
+    private static List<Object> watchAll(Collection<?> tasks, TargetWatchersMonitor watcher) {
+        List<Object> watched = new ArrayList<Object>(tasks.size());
+        for (Object task : tasks) {
+            // Null elements are kept so that the real executor rejects them itself.
+            watched.add(task == null ? null : new WatchedCallable((Callable) task, watcher));
+        }
+        return watched;
     }
 
     /**
@@ -77,29 +127,21 @@
          */
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Matches schedule, scheduleAtFixedRate and scheduleWithFixedDelay; submit and execute
-            // on this proxy pass through unwrapped.
+            // Matches schedule, scheduleAtFixedRate and scheduleWithFixedDelay; the methods
+            // inherited from ExecutorService are handled by watchSubmission.
             if (method.getName().startsWith("schedule")) {
-                if (args[0] instanceof Runnable) {
-                    Object wrapped;
-                    // Only scheduleAtFixedRate contains Rate; scheduleWithFixedDelay gets a
-                    // TrackedRunnable, so its task is registered and unregistered around each run.
-                    if (method.getName().contains("Rate")) {
-                        // 周期任务在提交时注册, 每次执行后只重置状态
-                        watcher.register(args[0]);
-                        wrapped = new WatchedRunnable((Runnable) args[0], watcher);
-                    } else {
-                        wrapped = new TrackedRunnable((Runnable) args[0], watcher);
-                    }
-                    // The argument array is changed in place and then handed to the real executor.
-                    args[0] = wrapped;
-                } else if (args[0] instanceof Callable) {
-                    args[0] = new WatchedCallable((Callable) args[0], watcher);
+                // Only scheduleAtFixedRate contains Rate; scheduleWithFixedDelay gets a
+                // TrackedRunnable, so its task is registered and unregistered around each run.
+                if (method.getName().contains("Rate") && args[0] instanceof Runnable) {
+                    // 周期任务在提交时注册, 每次执行后只重置状态
+                    watcher.register(args[0]);
+                    args[0] = new WatchedRunnable((Runnable) args[0], watcher);
                 } else {
-                    // A null or other non-task first argument fails here before reaching the
-                    // executor.
-                    throw new UnsupportedOperationException();
+                    // A null task fails here before reaching the executor.
+                    args[0] = watchTask(method, args[0], watcher);
                 }
+            } else {
+                watchSubmission(method, args, watcher);
             }
             return method.invoke(executor, args);
         }
@@ -129,18 +171,8 @@
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Only the task argument is replaced; submit(Runnable, result) keeps its result value,
-            // and invokeAll and invokeAny pass through because their names do not match.
-            if (method.getName().equals("submit") || method.getName().equals("execute")) {
-                if (args.length > 0) {
-                    if (args[0] instanceof Runnable) {
-                        args[0] = new TrackedRunnable((Runnable) args[0], watcher);
-                    } else if (args[0] instanceof Callable) {
-                        args[0] = new WatchedCallable((Callable) args[0], watcher);
-                    } else {
-                        throw new UnsupportedOperationException();
-                    }
-                }
-            }
+            // and the timeouts of invokeAll and invokeAny are forwarded as given.
+            watchSubmission(method, args, watcher);
             return method.invoke(executor, args);
         }
     }
